A course module says whether it is live, whether its stream is broken and whether it is upcoming through three separate flags. One of these can also be null. Any screen that wants to show one badge, or put live modules first, has to combine the flags itself and decide what happens when they overlap.

The module should offer one ready answer: live, live but interrupted, upcoming, or none of these. Live should win over upcoming, and a broken stream should count only while the module is live. The answer should sort in that order. Existing properties, construction and JSON must stay as they are.

Today the live situation of a module is spread over several properties. `isLiveCurrently` and `isBrokenCurrently` are plain Booleans that are true only when the underlying value is an explicit true. `isUpcoming` is still a `Boolean?`, so a caller has to deal with null there as well. Nothing in `Entity` says how the three relate, so each caller that wants a single label must write its own chain of conditions. Two callers can easily order those conditions differently and show different labels for the same module.

The overlaps are where this matters. Take a module with `liveCurrently = true`, `isStreamBroken = true` and `isUpcoming = true`. At present it answers true to all three questions, and a caller that tests `isUpcoming` first would announce a class that is already running. With the new property, `liveState` is `INTERRUPTED` for that module. The same module with `isStreamBroken = false` gives `ON_AIR`.

I want an enum and not more Booleans. Another pair of getters such as "live and not broken" would add to the flags a caller has to combine, whereas an enum gives exactly one value, and a `when` used as an expression over it is checked for completeness by the compiler. I nest `LiveState` inside `Entity` because it describes only this model, and the nesting also avoids adding another top-level name to the package.

The precedence follows from what the flags mean to a viewer. A module that is live now should not be labelled upcoming, even if the upcoming flag is still set, so the live checks come before the upcoming one. A broken stream only tells the viewer something while the module is live. With `liveCurrently = null`, `isStreamBroken = true` and `isUpcoming = true`, the present getters give false for live and true for broken, and `liveState` gives `UPCOMING`. `isBrokenCurrently` itself still returns true there, so a caller that wants the raw flag keeps it.

There is a tempting wrong input, namely `isLive`, which sits right beside `isUpcoming` in the constructor. The class already has a getter named `isLiveCurrently`, and that is the one that says it is about the present moment. `isLive` probably marks the kind of module, but I would have to check that against the server data before relying on it. I therefore build the state on `isLiveCurrently` and leave a short comment at `isLive`, so that nobody assumes it takes part. As a consequence, a module with only `isLive = true` gets `INACTIVE`.

Missing data needs one clear rule, and the existing getters already supply it: null counts as false. I apply the same rule to `isUpcoming` by comparing it with true. A module built as `Entity()` has false for both plain getters and null for `isUpcoming`, and its `liveState` is `INACTIVE`. I do not add a separate "unknown" value, because the two plain getters do not distinguish a missing flag from a false one either.

The order of the enum constants is deliberate. Kotlin compares enum values by declaration order, so declaring `ON_AIR`, `INTERRUPTED`, `UPCOMING` and `INACTIVE` in that sequence lets a list be sorted on `liveState` with live modules first. I state this in the enum's documentation, because otherwise a later reader might reorder the constants without noticing that the sort changes.

The property has to be computed on read and must not be stored. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON stays the same. It also stays out of the primary constructor, so the generated data class members do not take it into account. `DashboardMapper.toEntity` builds an `Entity` through that constructor, and its parameters keep their names, order and defaults. Since `liveState` derives from constructor values only, a `copy` with a changed flag reports the matching state at once. The comment at the top of the file counts the getters by kind, so it has to mention the new one, and the class documentation should point to it too.

A test should pin down the precedence and not only the simple cases. The important inputs are live with broken and upcoming both set, live and upcoming with a working stream, broken and upcoming without live, and a default `Entity()`. One more case with only `isLive = true` should expect `INACTIVE`, which guards the choice of flag. Finally, sorting four modules, one in each state, by `liveState` should return them in the declared order.

@@ -3,8 +3,8 @@
  * @SerializedName names, nullable and defaulting to null except id. The five mutable fields
  * declared in the body sit outside the primary constructor, so the generated equals, hashCode,
  * toString and copy ignore them, and copy() resets them to their initial values. The getters at
- * the end are computed on every read: two forward id and entityName, and two turn a nullable
- * Boolean into a plain one.
+ * the end are computed on every read: two forward id and entityName, two turn a nullable Boolean
+ * into a plain one, and liveState combines the live, broken and upcoming flags into one value.
  */
 package com.dornerio.tbapp.models.selvoLia
 
@@ -16,6 +16,9 @@
 /**
  * A module of a purchased course as the dashboard and module lists show it. The module lists read
  * some fields under their list names (_id, name, isLiveCurrently, isBrokenCurrently).
+ *
+ * To show a single badge or to sort by live state, read [liveState] instead of combining the
+ * separate flags.
  */
 @Keep
 data class Entity(
@@ -30,6 +33,8 @@
     @field:SerializedName("hostingMedium") val hostingMedium: String? = null,
     @field:SerializedName("url") val url: String? = null,
     @field:SerializedName("m3u8") val m3u8: String? = null,
+    // Plays no part in liveState, which relies on isLiveCurrently for whether the module is live
+    // at this moment.
     @field:SerializedName("isLive") val isLive: Boolean? = null,
     @field:SerializedName("isUpcoming") val isUpcoming: Boolean? = null,
     @field:SerializedName("chatRoomId") val chatRoomId: String? = null,
@@ -54,6 +59,24 @@
     @field:SerializedName("type") val type: String? = null,
     @field:SerializedName("availableFrom") val availableFrom: String? = null
 ) {
+    /**
+     * The states that [liveState] can report. The order matters: sorting modules by their state
+     * puts the live ones first and the inactive ones last.
+     */
+    enum class LiveState {
+        /** Live now, and the stream is not reported as broken. */
+        ON_AIR,
+
+        /** Live now, but the stream is reported as broken. */
+        INTERRUPTED,
+
+        /** Not live now, but marked as upcoming. */
+        UPCOMING,
+
+        /** None of the above, as for a module that carries none of the flags. */
+        INACTIVE
+    }
+
     // Uses the Subject type nested in the ixbeVex modulesList Entity, not anything of this class.
     @field:SerializedName("subjects") var subjects: List<com.dornerio.tbapp.models.ixbeVex.modulesList.Entity.Subject>? = null
     @field:SerializedName("instructors") var instructors: List<Instructor>? = null
@@ -71,4 +94,17 @@
     // Same rule for isStreamBroken: null, as when the streamBroken key is missing, reads as not
     // broken.
     val isBrokenCurrently: Boolean get() = isStreamBroken == true
+
+    /**
+     * The one state to show for this module. Live wins over upcoming, so a module that is live
+     * while still marked as upcoming counts as live. A broken stream matters only while the
+     * module is live. As with the flags above, an isUpcoming of null counts as false.
+     */
+    val liveState: LiveState
+        get() = when {
+            isLiveCurrently && isBrokenCurrently -> LiveState.INTERRUPTED
+            isLiveCurrently -> LiveState.ON_AIR
+            isUpcoming == true -> LiveState.UPCOMING
+            else -> LiveState.INACTIVE
+        }
 }
